The search result model for job seekers loses information about its numbers. When the server sends no lower or upper salary bound, the entry reads as 0, exactly like a bound that really is 0. The page count of the whole answer behaves the same way. A screen therefore cannot tell "no salary given" from "from 0", or "no page count" from "no pages".

Make it possible to ask, for each of these three numbers, whether a value was actually sent. Existing callers must keep getting the same numbers as today, including 0 for a missing one.

The present class stores the page count and the two salary bounds as primitive ints. A primitive field that nobody assigns holds 0, so an answer that leaves the value out and an answer that sends 0 end in the same state. The comments beside the fields already admit this: a missing page count reads as 0, and an absent bound cannot be told apart from a real 0.

The information is lost at the moment the object is filled, not when it is read. No getter could recover it afterwards, because getMin, getMax and getAllPage only hand back the stored int. Whatever distinguishes the two cases therefore has to live in the fields themselves, and that is why I start there and not with some cleverer check on top of the existing values.

The smallest representation that keeps the difference is a boxed Integer, with null meaning that nothing was sent. The field names stay min, max and allPage, so the mapping from the answer's keys is unaffected. I considered a sentinel such as -1 as the initial value, but then getMin would either leak the sentinel or have to translate it, and a server that ever sent that number would be misread. Null cannot collide with any number.

The getters must keep returning int. The job seeker search screen compares getMin() and getMax() with 0 to spot an entry without a salary, and copies getAllPage() into its total page count. If I changed the return type to Integer, the comparison would still compile but would throw on a missing bound as it unboxes. So each getter turns null back into 0, and the new knowledge is offered beside it through hasMin, hasMax and hasAllPage.

Take an entry that carries neither bound. Under the present lines getMin() and getMax() both give 0. Under the new lines they still both give 0, while hasMin() and hasMax() give false. Now take an entry that sends 0 for both. The getters again give 0 and 0, before and after, but hasMin() and hasMax() give true. The two entries are identical today and become distinguishable, without any change to what the existing comparison sees.

A half-open range is the case that speaks for two separate questions and against one combined question about the range. With a lower bound of 8000 and no upper bound, the present getters give 8000 and 0, which reads like a range whose top is below its bottom. The numbers stay the same afterwards, but hasMin() is true and hasMax() is false, so a screen could word it as an open-ended salary. A single yes or no for the pair would have to pick a side here and would hide which bound is missing.

The page count follows the same pattern. An answer without it gives 0 from getAllPage() now and later, so a loop that runs while the page is below that count still does not run at all. With hasAllPage() a caller can additionally see that the count is unknown, as opposed to a search that truly has no pages. An answer with 3 gives 3 and true. I leave it to callers to decide what to do about an unknown count, since guessing a number here would alter paging.

An explicit null in the answer deserves a thought. The mapper is probably one that fills private fields directly; such a mapper would store null in an Integer field, and the getter gives 0 for it, with the matching question answering false. That treats an explicit null as not sent, which is the sensible reading. It still has to be checked that the mapper used here handles boxed and primitive numbers alike for ordinary values, though I expect it does.

Several comments become false with this and have to move along. The header speaks of int salary bounds, the page count comment describes only the 0 reading, and the salary comment states outright that absent and 0 cannot be told apart. I reword each to say that null marks a missing value in the field while the getter still reports 0, and I put a short comment on each getter pointing to its companion, because someone who only reads the getter is the person most likely to fall for the 0.

A test should fill the object from three small answers: one without the numbers, one with zeros and one with ordinary values such as 8000, 12000 and 3. It should pin that the getters give 0 for both of the first two, that the three questions answer false for the first and true for the second, and that the third returns its values unchanged. A fourth case with only the lower bound would guard against the two bounds being mixed up.

@@ -1,5 +1,5 @@
 /*
- * Holds one page of job seeker results with allPage for paging. Each entry mixes flat text, int
+ * Holds one page of job seeker results with allPage for paging. Each entry mixes flat text, optional
  * salary bounds, and several lists of small nested objects for expectations, work, schooling and
  * skills.
  */
@@ -16,17 +16,28 @@
 
     private List<DataListBean> dataList;
     /**
-     * A missing page count reads as 0, so a loop that continues while the page is below allPage
+     * Null when no page count was sent, which keeps a missing count apart from a real 0.
+     * getAllPage() reads as 0 in both cases, so a loop that continues while the page is below it
      * does not run at all.
      */
-    private int allPage;
+    private Integer allPage;
 
     public List<DataListBean> getDataList() {
         return dataList;
     }
 
+    /**
+     * The page count, or 0 when none was sent. hasAllPage() tells the two apart.
+     */
     public int getAllPage() {
-        return allPage;
+        return allPage == null ? 0 : allPage;
+    }
+
+    /**
+     * True when a page count was sent, even if it is 0.
+     */
+    public boolean hasAllPage() {
+        return allPage != null;
     }
 
     public static class DataListBean {
@@ -37,11 +48,12 @@
         private String workYears;
         private String educationName;
         /**
-         * min and max are ints, so an absent bound reads as 0 and cannot be told apart from a real
-         * 0. For example, min 0 and max 0 look the same whether or not a range was sent.
-         */
-        private int min;
-        private int max;
+         * Salary bounds, each null when it was not sent. getMin() and getMax() read an absent bound
+         * as 0, so min 0 and max 0 look the same there whether or not a range was sent. hasMin()
+         * and hasMax() tell the cases apart, and either bound may be present without the other.
+         */
+        private Integer min;
+        private Integer max;
         /**
          * Each list is returned by reference and may be null, so showing the first work entry
          * needs a null check and a size check before get(0).
@@ -77,12 +89,32 @@
             return educationName;
         }
 
+        /**
+         * The lower salary bound, or 0 when none was sent. hasMin() tells the two apart.
+         */
         public int getMin() {
-            return min;
-        }
-
+            return min == null ? 0 : min;
+        }
+
+        /**
+         * True when a lower salary bound was sent, even if it is 0.
+         */
+        public boolean hasMin() {
+            return min != null;
+        }
+
+        /**
+         * The upper salary bound, or 0 when none was sent. hasMax() tells the two apart.
+         */
         public int getMax() {
-            return max;
+            return max == null ? 0 : max;
+        }
+
+        /**
+         * True when an upper salary bound was sent, even if it is 0.
+         */
+        public boolean hasMax() {
+            return max != null;
         }
 
         public List<WorksBean> getWorks() {
